The alarm and door-chime screen relies on several agreements that only comments hold together. A tab's page and its label are set up in two separate lists that must match in length and order. The toolbar action's item id is typed once where the action is created and again where it is handled. The argument names are likewise typed twice. A slip in any of these compiles cleanly and shows up only at run time. Each fact should be stated once, so a tab can be added or moved in one place, with the screen behaving exactly as today.

This screen is small, but three separate pairs of facts in it have to agree and nothing checks that they do. The pages are created in one array and their labels in another. The settings action is added with the literal 5 and recognised with another literal 5. The two arguments are stored under string literals and fetched with the same literals typed a second time. The comments next to the tabs and the menu admit as much: one says the fragments and titles must keep the same length and order, another that the two uses of the item id must change together.

The tabs are the part most likely to go wrong, because they are what somebody would extend. Today BuzzerAlarmFragment and DoorChimeFragment sit at index 0 and 1 of pages, and sound_light_setting_alarm_title and sound_light_setting_door_chime_title sit at index 0 and 1 of the array that getTitles returns. The only link between a page and its label is that they happen to share an index in two different methods.

Take swapping the tabs as an example. If someone puts the door-chime page first in pages and forgets the titles, index 0 holds the door-chime page while title 0 is still the alarm label. The compiler is content, and the user changes chime settings under an alarm heading. Adding a third page without a title leaves three fragments against two labels, and how that fails depends on the adapter; it probably ends in an index error, but I would have to check that there.

So I want a tab to be one thing that carries both its label and the way its page is made. A private enum nested in the fragment suits this: TabPage has the constants ALARM and DOOR_CHIME, each constructed with its title resource and each implementing createFragment for the given device and accessory. The declaration order of the constants becomes the display order. A constant without a title or without a page does not compile, which is precisely the check that is missing now.

Both arrays are then derived from TabPage.values(). In initViews, pages gets the length of that array and is filled by asking each tab for its fragment. In getTitles, a CharSequence array of the same length is filled from each tab's titleResId. With two constants, pages holds the alarm fragment at 0 and the chime fragment at 1, and the titles are the alarm label at 0 and the chime label at 1, the same as the present literals give. Swapping the two constants moves page and label together.

I considered keeping the two arrays and merely checking that their lengths match. That would catch a forgotten entry but not a swapped one, and it would still report the mistake only when the screen opens. Another way is a pair of static arrays side by side, which shortens the distance between the lists without removing the second list. Constant-specific methods cost a few more lines than either, yet they need no newer language feature than the anonymous adapter class already used here.

The enum must not hold fragments itself. Its constants live as long as the class is loaded, whereas a fragment belongs to one showing of one screen for one device. That is why createFragment takes the device and the accessory as parameters and returns a new page on each call, and why pages stays the place where the instances are kept. The constants carry only an integer resource id, so nothing tied to a screen is retained.

I leave the label lookup where it is, inside getTitles, going through getResources() for each entry. Resolving the strings earlier and storing them would be possible, but it would change the moment at which the resources are consulted, and nothing in this work needs that. The method still returns a new array each time it is called, as it does now.

The menu item id becomes the constant MENU_ID_SETTINGS with the value 5, used both in menu.add and in onOptionsItemSelected. Selecting the item with id 5 opens the accessory detail page and returns true today, and it does the same afterwards. An item with id 7, say, fails the comparison and continues past that branch in both versions. I keep the number itself, since other menu code around this fragment may avoid or rely on it, and picking a new one would gain nothing.

The argument names become ARG_DEVICE and ARG_ACCESSORY, with the values device_item and access_item kept character for character. The platform saves a fragment's arguments with its state, so a renamed key could leave a restored screen without its device. Both newInstance and onCreate use the constants, so a typing slip in one of them can no longer go unnoticed until a null turns up later.

The signature of newInstance stays as it is. I know of the accessory list and the device order screen as places that open this one, and both pass a device and an accessory; their calls compile as before and lead to the same first tab. Everything new is private, so no other class can start depending on it, and the enum can be reshaped later if the screen needs more per tab.

A few comments have to move with the code. The header says the labels follow the order of the pages array, which no longer describes where the order comes from, so it should point to the tab declaration. The remark above the adapter can say that both arrays are built from the same declaration instead of asking the reader to keep them aligned. The warning about item id 5 goes, because a shared constant makes it pointless.

A test should pin what the user sees. Opening the screen for one device and accessory should give two tabs, the alarm label over the alarm page and then the chime label over the chime page, each page receiving that same pair of items. A second check selects the settings action and expects the detail page, and a third recreates the screen and expects the device and accessory to survive. None of these should need to mention the enum, so they hold equally for the present code and guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one device and accessory: an alarm page and a door-chime page, both
  * built from the same pair of items. It also adds a toolbar action that opens the accessory's
- * detail page. Tab labels come from string resources, in the same order as the pages array.
+ * detail page. Each tab's label and page are declared together in TabPage, whose constants stand
+ * in display order.
  */
 package com.cydedex.ui.devset.buzzer2;
 
@@ -25,6 +26,41 @@
 import com.cydedex.ui.devset.accessory.AccessoryDetailFragment;
 
 public class SoundLightFragment extends BaseFragment2 {
+	// Argument keys, written by newInstance and read back in onCreate.
+	private static final String ARG_DEVICE = "device_item";
+	private static final String ARG_ACCESSORY = "access_item";
+
+	// Id of the toolbar action that opens the accessory's detail page.
+	private static final int MENU_ID_SETTINGS = 5;
+
+	/**
+	 * The tabs of this screen in display order. Each constant carries its label and creates its own
+	 * page, so adding or moving a tab is done here only. The constants outlive any single screen and
+	 * must not keep the fragments they create.
+	 */
+	private enum TabPage {
+		ALARM(R.string.sound_light_setting_alarm_title) {
+			@Override
+			Fragment createFragment(DeviceItem device, AccessItem accessItem) {
+				return BuzzerAlarmFragment.newInstance(device, accessItem);
+			}
+		},
+		DOOR_CHIME(R.string.sound_light_setting_door_chime_title) {
+			@Override
+			Fragment createFragment(DeviceItem device, AccessItem accessItem) {
+				return DoorChimeFragment.newInstance(device, accessItem);
+			}
+		};
+
+		private final int titleResId;
+
+		TabPage(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract Fragment createFragment(DeviceItem device, AccessItem accessItem);
+	}
+
 	private DeviceItem device;
 	private AccessItem accessItem;
 	private PagerSlidingTabStrip tabStrip;
@@ -38,8 +74,8 @@
 		// Without this, Android does not call onCreateOptionsMenu for this fragment, and the
 		// settings action never appears.
 		setHasOptionsMenu(true);
-		device = serializeFromArguments("device_item");
-		accessItem = serializeFromArguments("access_item");
+		device = serializeFromArguments(ARG_DEVICE);
+		accessItem = serializeFromArguments(ARG_ACCESSORY);
 	}
 
 	@Override
@@ -58,8 +94,8 @@
 	public static SoundLightFragment newInstance(DeviceItem device, AccessItem accessItem) {
 		SoundLightFragment fragment = new SoundLightFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("device_item", device);
-		bundle.putSerializable("access_item", accessItem);
+		bundle.putSerializable(ARG_DEVICE, device);
+		bundle.putSerializable(ARG_ACCESSORY, accessItem);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -68,19 +104,20 @@
 	protected void initViews() {
 		setTitle(R.string.sound_light_alarm);
 
-		// Initialize fragment pages
-		pages = new Fragment[]{
-				BuzzerAlarmFragment.newInstance(device,accessItem),
-				DoorChimeFragment.newInstance(device,accessItem)
-		};
+		// Initialize fragment pages, one per tab in declaration order
+		TabPage[] tabPages = TabPage.values();
+		pages = new Fragment[tabPages.length];
+		for (int i = 0; i < tabPages.length; i++) {
+			pages[i] = tabPages[i].createFragment(device, accessItem);
+		}
 
 		// Initialize tab strip
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
 		// Initialize view pager
 		viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
-		// Uses the child fragment manager because the pages are nested inside this fragment;
-		// getFragments and getTitles must keep the same length and order.
+		// Uses the child fragment manager because the pages are nested inside this fragment.
+		// Pages and titles are both built from TabPage, so their length and order agree.
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment[] getFragments() {
@@ -89,9 +126,12 @@
 
 			@Override
 			public CharSequence[] getTitles() {
-				// Index 0 labels the alarm page and index 1 labels the door-chime page, matching
-				// the order of pages.
-				return new CharSequence[] { getResources().getString(R.string.sound_light_setting_alarm_title), getResources().getString(R.string.sound_light_setting_door_chime_title) };
+				TabPage[] titledPages = TabPage.values();
+				CharSequence[] titles = new CharSequence[titledPages.length];
+				for (int i = 0; i < titledPages.length; i++) {
+					titles[i] = getResources().getString(titledPages[i].titleResId);
+				}
+				return titles;
 			}
 		});
 
@@ -101,16 +141,14 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 5 is the value that onOptionsItemSelected checks, so the two must change
-		// together.
-		menu.add(0, 5, 0, getString(R.string.txt_title_device_setting_general))
+		menu.add(0, MENU_ID_SETTINGS, 0, getString(R.string.txt_title_device_setting_general))
 				.setIcon(R.drawable.menu_icon_setting).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 5) {
+		if (item.getItemId() == MENU_ID_SETTINGS) {
 			pushFragment(AccessoryDetailFragment.newInstance(device, accessItem));
 			return true;
 		}
